The bulk read handles end of stream awkwardly in its two byte-by-byte loops. Each tests for -1 twice in nested branches, with the "nothing read yet" result in a distant else, and the short-request loop keeps two counters that always hold the same value. Make both loops easy to follow, with every return value, buffer write and stream position exactly as today.

Both single-byte loops in the bulk read answer one question after each read(): has the stream ended, and if so, has anything been delivered yet? The present code asks it inside out. The outer condition is true when a byte arrived or when something was already counted, so the inner block has to test read for -1 again, and the case of an empty result sits in an else below the normal work. To see that a byte is stored only when it is real, I have to combine both conditions in my head. The short-request loop adds a second distraction: count and index both start at zero and both go up once per stored byte, so they can never differ.

I want the end-of-stream check to come first and leave the method at once, returning -1 if the running count is zero and the count otherwise. After that the loop body is only the ordinary case, one level shallower. In the short loop index can serve as the count, since it is the number of bytes stored so far, so count goes away. I keep the declaration of index ahead of the length check, because code further down the method probably uses it too; on the long path the short loop never runs, so it is still zero there.

I considered moving both loops into a shared helper. They stop for different reasons, though: one when length bytes are stored, the other when position returns to zero. The second also maintains target, remaining and total for what follows. A helper would have to report a byte count and leave the caller to turn zero into -1 in the right cases, including a zero-length request, which must not become -1. Giving the two loops the same flat shape removes the confusion without that extra contract.

Take a request for 5 bytes at position 0 with 3 bytes left. The limit is 8, so the short loop runs. Today the fourth read() gives -1 while count is 3, the outer condition holds, and the inner test returns 3; afterwards index is 3 at that point and 3 comes back. With no bytes left, the first read() gives -1 and both forms return -1. For a request of 20 at position 3 the limit is 11, so the aligning loop runs; if the stream holds 2 more bytes, both forms store them and return 2.

A length of zero never enters the short loop and still returns 0, even at the end of the stream. The calls to read() happen in the same number and order, so position advances as before, and no buffer element is written on the call that reports the end. A test should pin down the cases above: a partial short read, an empty stream, a zero length, and a long request from inside a block that ends before the boundary, both with some bytes left and with none.

@@ -65,25 +65,19 @@
         // Requests no longer than the position plus eight are served byte by byte; at position 3,
         // any length up to 11 takes this path.
         int limit = this.position + 8;
-        int count = 0;
         int index = 0;
         if (length <= limit) {
             while (index < length) {
                 int read = read();
                 // End of stream yields -1 only when nothing has been read yet; otherwise the
                 // partial count is returned.
-                if (read != -1 || count != 0) {
-                    if (read == -1) {
-                        return count;
-                    }
-                    count++;
-                    buffer[offset + index] = (byte) read;
-                    index++;
-                } else {
-                    return -1;
+                if (read == -1) {
+                    return index == 0 ? -1 : index;
                 }
+                buffer[offset + index] = (byte) read;
+                index++;
             }
-            return count;
+            return index;
         }
         int target = offset;
         int remaining = length;
@@ -91,17 +85,13 @@
         // Reads single bytes until the next block boundary.
         while (this.position > 0) {
             int read = read();
-            if (read != -1 || total != 0) {
-                if (read == -1) {
-                    return total;
-                }
-                total++;
-                buffer[target] = (byte) read;
-                target++;
-                remaining--;
-            } else {
-                return -1;
+            if (read == -1) {
+                return total == 0 ? -1 : total;
             }
+            total++;
+            buffer[target] = (byte) read;
+            target++;
+            remaining--;
         }
         // For length 20 at position 3, five bytes align the stream, one eight-byte block is read
         // straight from the wrapped stream, and seven tail bytes go through read().
